The trust store can only be asked to verify a signed body; there is no way to ask it about its own state. The launcher cannot tell whether a release key is already pinned under its home directory, which key that is, or whether it matches the fingerprint the store expects, without attempting a verification and reading the exception. Offline updates refuse outright when no pin exists, so the UI and diagnostics need to know this beforehand. They should be able to query the pin state read-only, without creating anything on disk.

Today the class exposes three entry points, verify, verifyDetached and verifyPinned, and all of them demand a body, a signature and a key. The pinned key lives at launcherHome.resolve("security/release-public.der"). That string is written out twice, once inside verifyDetached and once inside verifyPinned. Whether a pin exists matters a lot: verifyPinned throws "Закреплённый ключ релиза PIMM отсутствует; офлайн-обновление заблокировано" when the file is missing. Yet a caller has no way to learn this except by calling verifyPinned with real data and getting that exception back.

ModpackManifestClient calls both verify and verifyPinned, and the update services go through verify. A screen that wants to say "offline updates are available", or that wants to show which release key the installation trusts, would have to duplicate the relative path and the hashing logic outside this class. It would also be guessing at an internal layout that belongs here. The need is a small, read-only view of the pin: whether it exists, its SHA-256 in the same hex form the store already computes, and whether that fingerprint equals the one this store expects.

I plan three public queries. hasPinnedKey(launcherHome) returns whether the pin file is a regular file. pinnedKeyFingerprint(launcherHome) returns an Optional<String>: empty when there is no pin, otherwise the lower-case hex SHA-256 of the stored bytes. pinnedKeyMatchesExpected(launcherHome) compares that fingerprint with expectedKeySha256 using equalsIgnoreCase, and it returns false when no pin exists. None of them creates directories. This matters because verifyDetached calls Files.createDirectories before it looks at the pin, and a query should leave the disk exactly as it found it.

To keep all entry points on one definition, the relative path becomes a private constant, PINNED_KEY, behind a small helper, pinnedKeyPath. The hex digest moves into a private fingerprint(byte[]) helper. verifyDetached then computes suppliedFingerprint through that helper and resolves pinned through pinnedKeyPath. verifyPinned checks hasPinnedKey instead of resolving the path itself. The resulting strings and paths are the same as before. HexFormat.of() without withUpperCase gives lower case in both the old and the new code, and the relative path text does not change. So the stored location, which saved installations depend on, stays where it is.

One alternative would be a method that returns the raw pinned bytes, so callers can hash them however they like. I prefer returning the fingerprint. It is the value the class already compares against, and it matches the kind of value PRODUCTION_KEY_SHA256 holds. It is also safe to show in a UI or a log line. Another option would be to make verifyPinned return more information, but its result is the single-value Verification enum. LauncherUpdateService compares against Verification.VERIFIED, so changing that type or adding values would ripple into callers for no gain.

On exceptions: fingerprint declares NoSuchAlgorithmException. Inside verifyDetached the call sits in the existing try, where the generic catch turns it into "Не удалось проверить подпись manifest PIMM", exactly as the inline MessageDigest.getInstance did before. In pinnedKeyFingerprint I catch it and wrap it in an IOException with its own message. A read failure from Files.readAllBytes propagates as IOException. That keeps the file's convention that every failure surfaces as IOException.

For edge cases, take a fresh launcherHome with no security directory. hasPinnedKey gives false, pinnedKeyFingerprint gives Optional.empty(), pinnedKeyMatchesExpected gives false, and the security directory is still absent afterwards. If a directory sits where the pin file should be, Files.isRegularFile is false, so all three treat it as "not pinned". This matches how verifyDetached and verifyPinned already treat that path.

Here is a worked example. After a successful verifyDetached with the production key, the pin holds that key's DER bytes. pinnedKeyFingerprint then returns "10cc9b83b1f49863e4b977272c4c35b58979edf8ce8ec179053eef61e47a9a57", and pinnedKeyMatchesExpected on the default store returns true. With the test store built from an upper-case hex fingerprint, the stored value comes back in lower case. The comparison still returns true because it uses equalsIgnoreCase, as the existing check in verifyDetached does. Before this change, the same question could only be answered by calling verifyPinned with a valid signature. A mismatched or missing pin showed up only as an exception message.

verifyPinned behaves exactly as before. It checks for the pin first and throws the same text, then delegates to verifyDetached, so first-use pinning still cannot happen through it. I update the comment above that check so it still describes the code accurately. The header comment at the top of the file stays true, since it describes verification behaviour that does not change. Two imports are needed: java.util.Optional and java.security.NoSuchAlgorithmException.

Tests should cover the following. On an empty home all three queries report "not pinned" and create no directory. After one successful verifyDetached, hasPinnedKey is true, the fingerprint equals the lower-case hex SHA-256 of the key's encoded form, and pinnedKeyMatchesExpected is true for the trusting store built in the tests. A store constructed with a different expected fingerprint reports false for the same pinned file. A failed verifyDetached, for example with a bad signature, leaves hasPinnedKey false. That last test confirms that the queries and the pin-after-success ordering agree.

@@ -14,11 +14,13 @@
 import java.nio.file.Path;
 import java.security.KeyFactory;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.security.Signature;
 import java.security.spec.X509EncodedKeySpec;
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.HexFormat;
+import java.util.Optional;
 
 import pimm.launcher.network.DownloadManager;
 
@@ -33,6 +35,11 @@
      */
     private static final String PRODUCTION_KEY_SHA256 =
             "10cc9b83b1f49863e4b977272c4c35b58979edf8ce8ec179053eef61e47a9a57";
+
+    /**
+     * Путь закреплённого ключа релиза относительно launcherHome.
+     */
+    private static final String PINNED_KEY = "security/release-public.der";
 
     /**
      * Hex SHA-256 of the DER-encoded public key, compared ignoring case, so upper- or lower-case
@@ -77,14 +84,13 @@
             // wraps into an IOException.
             byte[] suppliedKey = Base64.getDecoder().decode(keyText);
             byte[] signature = Base64.getDecoder().decode(signatureText);
-            String suppliedFingerprint = HexFormat.of()
-                    .formatHex(MessageDigest.getInstance("SHA-256").digest(suppliedKey));
+            String suppliedFingerprint = fingerprint(suppliedKey);
             // The fingerprint check runs before any disk access, so a key with the wrong hash
             // never reaches the pin file.
             if (!suppliedFingerprint.equalsIgnoreCase(expectedKeySha256)) {
                 throw new IOException("Ключ подписи manifest PIMM не совпадает с ключом релиза, встроенным в лаунчер");
             }
-            Path pinned = launcherHome.resolve("security/release-public.der");
+            Path pinned = pinnedKeyPath(launcherHome);
             Files.createDirectories(pinned.getParent());
             // Once a pin exists, the supplied key bytes must equal the stored file exactly, on top
             // of matching the fingerprint.
@@ -126,13 +132,53 @@
             byte[] body,
             String signatureText,
             String keyText) throws IOException {
-        Path pinned = launcherHome.resolve("security/release-public.der");
         // Checking for the pin before delegating means the first-use pinning in verifyDetached can
-        // never happen through this path.
-        if (!Files.isRegularFile(pinned)) {
+        // never happen through this path; hasPinnedKey looks at the same file verifyDetached pins.
+        if (!hasPinnedKey(launcherHome)) {
             throw new IOException("Закреплённый ключ релиза PIMM отсутствует; офлайн-обновление заблокировано");
         }
         return verifyDetached(launcherHome, body, signatureText, keyText);
+    }
+
+    /**
+     * Сообщает, закреплён ли уже ключ релиза под launcherHome. Ничего не создаёт на диске.
+     */
+    public boolean hasPinnedKey(Path launcherHome) {
+        return Files.isRegularFile(pinnedKeyPath(launcherHome));
+    }
+
+    /**
+     * SHA-256 закреплённого ключа в нижнем hex-регистре или пустой результат, если ключ ещё не
+     * закреплён. Подпись не проверяется, каталоги не создаются.
+     */
+    public Optional<String> pinnedKeyFingerprint(Path launcherHome) throws IOException {
+        Path pinned = pinnedKeyPath(launcherHome);
+        if (!Files.isRegularFile(pinned)) {
+            return Optional.empty();
+        }
+        byte[] key = Files.readAllBytes(pinned);
+        try {
+            return Optional.of(fingerprint(key));
+        } catch (NoSuchAlgorithmException error) {
+            throw new IOException("Не удалось вычислить отпечаток закреплённого ключа PIMM", error);
+        }
+    }
+
+    /**
+     * Совпадает ли закреплённый ключ с ожидаемым fingerprint; false, если ключ не закреплён.
+     */
+    public boolean pinnedKeyMatchesExpected(Path launcherHome) throws IOException {
+        return pinnedKeyFingerprint(launcherHome)
+                .map(value -> value.equalsIgnoreCase(expectedKeySha256))
+                .orElse(false);
+    }
+
+    private static Path pinnedKeyPath(Path launcherHome) {
+        return launcherHome.resolve(PINNED_KEY);
+    }
+
+    private static String fingerprint(byte[] key) throws NoSuchAlgorithmException {
+        return HexFormat.of().formatHex(MessageDigest.getInstance("SHA-256").digest(key));
     }
 
     public enum Verification {
